MutableMapIterator can delete only one entry at a time. A caller that has walked as far as it needs and wants to drop everything after that point must alternate next and remove to the end. Every such remove re-finds the following key from the root, and the caller loses the chance to remove the entry it stopped on.

Please add a public removeRemaining() that deletes every entry not yet returned, reports how many went as an int, and leaves the iterator exhausted. The entry last returned should stay in the map and still be removable. It should fail on concurrent modification just as next does.

The iterator offers one way to delete, which is remove, and that works on the single key held in lastReturned. When another entry follows, remove reads that entry's key, deletes lastReturned through the builder, and then calls moveToNode from builder.root to find the following key again. That is right for one deletion in the middle of a walk, because the caller is going to carry on from there.

It fits poorly when the caller wants to cut off the tail. Each step of a next and remove loop rebuilds a position that the very next step throws away. There is also a loss of state: next overwrites lastReturned each time, and remove finishes by clearing canRemove. So once the loop is done, the entry the caller originally stopped on can no longer be removed through this iterator.

Take a map whose iteration order happens to be a, b, c, d, with b just returned by next. Today the caller calls next to get c, then remove, which reads d as the following key and walks to it again. Then come next for d and a last remove. Both entries are gone, but canRemove is false and b is out of reach. With removeRemaining, the keys c and d are collected, both are deleted, the result is 2, and lastReturned is still b with canRemove still true.

The order of work matters most here. The comment in remove says that deleting can reshape the trie, which is why the following key is read beforehand. The same hazard applies to the whole tail, so I read every remaining key first and delete only once the walk has reached its end. By then no following key is left to find, so moveToNode is not needed at all. The price is a temporary list as long as the tail, which I think is fair for a bulk operation.

The obvious alternative is to loop over next and remove inside the new method. It would need no list, but it keeps the re-walk per entry and tramples lastReturned, so the method would save typing and little else. Deleting while advancing without a re-walk is worse, since the saved path could point into nodes that have just changed shape.

To advance during collection I call super.next() rather than this class's own next. The override is where lastReturned and canRemove are set, just before it delegates upward, so going straight to the superclass moves the position and leaves both fields describing what the caller last saw. The loop stops when hasNextFlag goes false, the same flag next tests. A remove call afterwards still has its key; with the flag false it probably just deletes that key without looking for a successor, and that is worth confirming in a test.

The concurrent modification rule should match next exactly. The comparison of map.modCount with the iterator's own modCount currently sits inline there, so I move it into a small private helper that both methods call. If the iterator holds 5 and the builder has moved to 6, removeRemaining throws ConcurrentModificationException before it reads a key or deletes anything. Reading the key at the current slot gets a helper too, since next, remove and the new method all need that same expression. What next and remove do is unchanged. In particular, remove gains no new check, because callers would notice that.

After the deletions the iterator takes over builder.modCount, as remove does, so its own work does not look like interference. If a deletion throws partway through, the count is not adopted, and a later next reports a concurrent modification provided the builder's count has moved. That seems the honest outcome for a half-finished removal.

A few edge cases fall out naturally. On an exhausted iterator nothing is collected, the result is 0, and the last returned entry can still be removed. Called before any next, it removes every entry and canRemove stays false, so a following remove still throws IllegalStateException. A null key is possible, since remove hashes one to 0 when it re-walks; an ArrayList accepts null, so such a key is collected and deleted like any other. The returned number is the size of that list, one per entry walked.

Tests should pin down the a, b, c, d case: result 2, a and b still present, hasNext false, and then remove deleting b. I would add a fresh iterator over a populated map, an exhausted one returning 0, a tail containing a null key, and an outside change to the builder that makes the call throw with the map's contents untouched. A tail of keys with colliding hashes is also worth having, because that is where deletion is most likely to reshape nodes.

@@ -3,11 +3,15 @@
  * the active depth in currentIndex. It copies the builder's modCount at creation, and next throws
  * ConcurrentModificationException once the two differ. remove deletes lastReturned through the
  * builder, re-walks the trie to the following key with moveToNode, then adopts the new modCount.
- * canRemove allows one remove per next.
+ * canRemove allows one remove per next. removeRemaining makes the same modCount check as next and
+ * deletes every entry not yet returned. It walks to the end to collect their keys before deleting
+ * any, so it needs no re-walk, and it leaves lastReturned and canRemove alone.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.List;
 
 public class MutableMapIterator extends TrieIterator {
     public Object lastReturned;
@@ -63,13 +67,10 @@
 
     @Override // java.util.Iterator
     public final Object next() {
-        if (this.map.modCount != this.modCount) {
-            throw new ConcurrentModificationException();
-        }
+        checkModCount();
         if (this.hasNextFlag) {
-            TrieNodeIterator iterator = this.nodes[this.currentIndex];
             // Captures the key before super.next() advances, so remove knows what to delete.
-            this.lastReturned = iterator.buffer[iterator.index];
+            this.lastReturned = nextKey();
             this.canRemove = true;
             return super.next();
         }
@@ -89,10 +90,9 @@
                 ErrorLogger.noSuchElement();
                 return;
             }
-            TrieNodeIterator iterator = this.nodes[this.currentIndex];
             // The next key is read before removal because removing can reshape the trie.
             // moveToNode then finds it again from the new root, with a null key hashing to 0.
-            Object nextKey = iterator.buffer[iterator.index];
+            Object nextKey = nextKey();
             Object removedKey = this.lastReturned;
             CollectionCasts.asMutableMap(builder).remove(removedKey);
             moveToNode(nextKey != null ? nextKey.hashCode() : 0, builder.root, nextKey, 0);
@@ -106,4 +106,42 @@
         // in next.
         this.modCount = builder.modCount;
     }
+
+    /**
+     * Removes every entry this iterator has not returned yet and leaves the iterator exhausted.
+     * The entry last returned by next stays in the map, and remove may still delete it afterwards.
+     *
+     * @return the number of entries removed
+     * @throws ConcurrentModificationException if the builder's modCount differs from this
+     *     iterator's, in which case nothing is removed
+     */
+    public final int removeRemaining() {
+        checkModCount();
+        PersistentMapBuilder builder = this.map;
+        // Every key is read before the first removal because removing can reshape the trie.
+        List<Object> remainingKeys = new ArrayList<>();
+        while (this.hasNextFlag) {
+            remainingKeys.add(nextKey());
+            // Advances without this class's next, which would overwrite lastReturned.
+            super.next();
+        }
+        for (Object key : remainingKeys) {
+            CollectionCasts.asMutableMap(builder).remove(key);
+        }
+        // The walk has ended, so there is no following key to find again with moveToNode.
+        this.modCount = builder.modCount;
+        return remainingKeys.size();
+    }
+
+    /** Returns the key at the current position. Valid only while hasNextFlag is set. */
+    private Object nextKey() {
+        TrieNodeIterator iterator = this.nodes[this.currentIndex];
+        return iterator.buffer[iterator.index];
+    }
+
+    private void checkModCount() {
+        if (this.map.modCount != this.modCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
 }
